When a routes screen layer is invoked with the wrong arguments, it fails with a bare cast error. All the layers share one class, so that error does not say which layer failed. A `kind` that matches no layer is worse: it is silently treated as the final layer. Both mistakes should raise an `IllegalArgumentException`. For bad arguments, it should name the layer, the argument at fault and the type received. For an unknown `kind`, it should list the valid kinds and be raised at construction. Valid kinds with correct arguments must compose exactly as today.

`RoutesComposable` is one class that plays several roles. The `kind` byte given to the constructor decides which role an instance has, and `invoke` branches on `kind.toInt()`. Kind 1 provides the feature logger, kind 2 applies the app theme, kind 0 draws the themed surface, and the final layer renders the screen. Because these are branches of one method rather than separate classes, any failure message has to say which layer it comes from. Today no message does.

The first weakness is at the top of every branch. Each one starts with `p1 as UiComposer` and `p2 as Int`. `invoke` declares both parameters as `Any?`, so the compiler accepts anything, and the two casts are the only check. If `p1` is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If `p1` or `p2` has the wrong type, the result is a ClassCastException about two types. Neither text mentions the routes screen, the kind, or which of the two arguments was wrong.

The second weakness is more serious because it produces no error at all. The last branch of the `when` is `else`, so it accepts every kind other than 0, 1 and 2. The primary constructor is public and takes any Byte. An instance built with kind 4, or with -1, therefore composes the final layer directly. The screen then appears without the logger, theme and surface that the outer layers are meant to supply, and nothing points back to the bad number.

For the unknown kind, I want the failure at construction and not at invocation. Composable content is built in one place and invoked later by the composition, so a check inside `invoke` would give a stack trace far from the code that passed the wrong value. A property initializer runs as part of the constructor, which puts the caller's own frame in the trace. I therefore add a private `layerName` property that looks the kind up and throws an IllegalArgumentException when there is no entry for it.

The names live in one list in a private companion object, indexed by kind: themed surface, feature logger, app theme, screen content. Using `getOrNull` on that list covers negative values and values that are too large with one expression. The message for an unknown kind is built from the same list, so the kinds it offers cannot drift from the kinds that the constructor accepts. A separate `require` with a hard-coded range would work as well, but the range, the names and the message text would then be three things to keep in step.

For the arguments, I add two private functions, `requireComposer` and `requireChangedBits`, and every branch calls them where it used to cast. They use a safe cast and throw an IllegalArgumentException when it yields null. The composer is still checked before the changed bits, so when both arguments are wrong, the complaint is about `p1`, which is also the cast that fails first today. A null and a wrong type take the same path, and a small `describeType` function prints either `null` or the Java class name.

I considered catching the cast exceptions around the whole `when` and rethrowing them with the layer name. That would be shorter, but it would also catch a ClassCastException raised anywhere below, for example inside the screen content or the theme, and report it as a bad argument to this layer. Checking the two arguments at the point of use keeps the new message limited to the mistake it describes, and exceptions from nested composition pass through untouched.

Take a kind 1 instance invoked with a valid composer and the string "3" as `p2`. Under the present lines, `p2 as Int` throws a ClassCastException about String and the integer type. Under the new lines, the message reads "Routes layer 1 (feature logger) needs the changed-bits Int as p2, but got java.lang.String". If the same instance is given a null composer, the NullPointerException becomes "Routes layer 1 (feature logger) needs a UiComposer as p1, but got null".

Now take kind 4. At present the object is created without complaint, and `invoke` goes through `else` into the final layer. With the new lines the constructor throws "Unknown routes layer kind 4, expected 0 (themed surface), 1 (feature logger), 2 (app theme), 3 (screen content)". With a valid composer and a changed value of 3, a kind 1 instance still passes 1 and true to `shouldCompose`, because the condition that follows the two checks is unchanged.

The final layer gets its own number in the `when`, so its branch becomes `3`. The `when` is used as an expression over an Int, so it still needs an `else`. Since the constructor rejects unknown kinds, that `else` can be reached only if someone later adds a name to the list and forgets the matching branch. In that case falling through to the screen would be the same silent mistake again, so the branch calls `error` and says that the layer has no content. That is an IllegalStateException, because the fault would lie in this class and not in what the caller passed.

Two effects are noticeable from outside. The exception type for bad arguments changes from NullPointerException or ClassCastException to IllegalArgumentException, and an out-of-range kind now fails where it used to render. I accept both, since neither is correct use. The routes activity constructs this class, and the secondary constructor fixes `kind` to 1, so a caller that goes through it always passes the lookup. It is still worth checking that nothing else relies on catching the old cast exceptions, though that is improbable.

The comments need to follow. The file header describes the final layer without giving its number, so it should say that this layer is kind 3 and that other kinds are rejected. The comment on `invoke` already states what `p1` and `p2` must be, and it should now say what happens when they are not. The cost at run time is small: one list lookup and one reference per instance, and a type check where there was already a cast. The message strings are built only on failure.

A test should pin down the constructor first: kinds 0 to 3 are accepted, while -1 and 4 throw an IllegalArgumentException whose message contains the rejected number. Then, for each valid kind, `invoke(null, 0)` should throw with that kind and its layer name in the text, and a valid composer with a null or String `p2` should name `p2`. The argument failures occur before any branch uses the activity, so these cases probably need only a stand-in activity. One last case should pass a composer whose `shouldCompose` returns false and confirm that each layer still calls `skipGroup`.

@@ -4,6 +4,9 @@
  * kind 0 in the app theme. Kind 0 draws a full-size surface in the theme's surface color and
  * composes the final layer, which caches two activity-bound callbacks and renders the screen.
  * Every layer skips its group when shouldCompose returns false.
+ *
+ * The final layer is kind 3. Any other kind is rejected when the instance is built, and a layer
+ * that is invoked with the wrong arguments names itself in the exception.
  */
 package unnamed
 
@@ -18,6 +21,16 @@
     val activity: RoutesActivity,
     val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Name of the layer that `kind` selects, used in error messages. Looking it up here makes an
+     * unknown kind fail in the constructor, where the caller that passed it is still on the stack.
+     */
+    private val layerName: String = LAYER_NAMES.getOrNull(kind.toInt())
+        ?: throw IllegalArgumentException(
+            "Unknown routes layer kind $kind, expected " +
+                LAYER_NAMES.withIndex().joinToString { "${it.index} (${it.value})" },
+        )
+
     /**
      * This constructor takes the activity first and fixes kind to 1, so outside callers always
      * start from the outermost layer.
@@ -41,11 +54,14 @@
      * p1 must be the composer and p2 the changed-bits Int. The low bit, and whether the two low
      * bits equal 2, go to shouldCompose: changed = 2 passes 0 and false, while changed = 3 passes
      * 1 and true.
+     *
+     * Throws IllegalArgumentException when either argument is null or has another type. The
+     * composer is checked first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
+            val composer = requireComposer(p1)
+            val changed = requireChangedBits(p2)
             if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                 ThemedSurface.draw(
                     SizeModifiers.fillMax,
@@ -65,8 +81,8 @@
             Unit
         }
         1 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
+            val composer = requireComposer(p1)
+            val changed = requireChangedBits(p2)
             if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                 val loggerLocal = FeatureLoggerLocals.logger
                 ComposeUtils.provide(
@@ -81,8 +97,8 @@
             Unit
         }
         2 -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
+            val composer = requireComposer(p1)
+            val changed = requireChangedBits(p2)
             if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                 AppTheme.wrap(
                     AppHelpers.rememberLambda(1443632476, RoutesComposable(title, startDestination, ros, isBleShare, activity, 0), composer),
@@ -95,9 +111,9 @@
             }
             Unit
         }
-        else -> {
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
+        3 -> {
+            val composer = requireComposer(p1)
+            val changed = requireChangedBits(p2)
             if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                 // Navigation is remembered with an empty navigator array.
                 val navigation = CursorUtil.rememberNavigation(emptyArray<ScreenNavigator>(), composer)
@@ -131,5 +147,41 @@
             }
             Unit
         }
+        // The constructor rejects unknown kinds, so this is reached only when a layer has been
+        // named in LAYER_NAMES without getting a branch above.
+        else -> error("Routes layer $kind ($layerName) has no content to compose")
+    }
+
+    /**
+     * Returns p1 as the composer. All layers share this class, so the message has to say which
+     * one was invoked wrongly.
+     */
+    private fun requireComposer(p1: Any?): UiComposer =
+        p1 as? UiComposer ?: throw IllegalArgumentException(
+            "Routes layer $kind ($layerName) needs a UiComposer as p1, " +
+                "but got ${describeType(p1)}",
+        )
+
+    /**
+     * Returns p2 as the changed bits, or fails with a message that names the layer.
+     */
+    private fun requireChangedBits(p2: Any?): Int =
+        p2 as? Int ?: throw IllegalArgumentException(
+            "Routes layer $kind ($layerName) needs the changed-bits Int as p2, " +
+                "but got ${describeType(p2)}",
+        )
+
+    // Gives the type only, since the value itself may be large or have no useful text.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Indexed by kind. Every entry needs a matching branch in invoke.
+        val LAYER_NAMES = listOf(
+            "themed surface",
+            "feature logger",
+            "app theme",
+            "screen content",
+        )
     }
 }
